The prize screen always opens on its first tab, 全部. A caller who comes from something about a prize in transit cannot ask for 待收货, so the user has to find that tab by hand.

Let callers name the prize status they want when they open the screen, without hard-coding the raw status values, and have it start on the matching tab. If the screen is already on top, such a request should switch that screen rather than stack a second one. A request without a status, or with an unknown one, must not fail or change tabs, and existing launches must behave as they do now.

The screen has one entry state. `initViews` builds an `IndicatorViewPager` from `sidvView` and `viewpager`, sets a `MyPrizePagerAdapter` on it and stops there. Nothing in that sequence reads the launching intent or selects a page, so the pager stays at its default position, index 0, whatever the caller had in mind. The entry at index 0 of `titles` is 全部, which is why every launch lands there.

The information needed to do better is already in `titles`. Each `MyPrizeTabModel` pairs a label with a status, and the three filtered tabs carry "1", "2" and "3". A status is therefore a natural way for a caller to name a tab. I prefer it to a tab index, because an index ties every caller to the order of the list. If someone later inserts a tab before 待收货, a caller that asks for status "2" still gets the right page, whereas a caller that asks for index 2 gets a different one.

Callers should not have to write "2" themselves, though, nor know the key of an intent extra. I put three public constants in a companion object, `STATUS_TO_SHIP`, `STATUS_TO_RECEIVE` and `STATUS_DONE`, and use the same constants in `titles`, so that the list and the callers cannot drift apart. The values stay exactly "1", "2" and "3", since they also go to the page fragments and probably from there to the server. The extra's key stays private, and `newIntent` is the only place that writes it. The first entry of `titles` needs no constant, because a caller who wants that tab can simply leave the status out.

I make `newIntent` return an `Intent` rather than start the activity itself. The caller then remains free to start it for a result, to wrap it in a pending intent, or to add the flags that a non-activity context needs. The status parameter is nullable and defaults to null, and in that case no extra is written at all. Such an intent carries no tab request, just like the plain `Intent` that any existing caller probably builds today.

The selection goes into one private function, `showRequestedTab`, which takes the intent to read. It returns early when the extra is absent. Otherwise it looks up the index in `titles` with `indexOfFirst`, and it returns early again when that index is negative. That second check matters because the status is an open string and not an enum, so a caller can pass a value for which this screen has no tab. Leaving the pager alone is the mildest answer: a fresh screen shows the first tab, and an open one stays where the user left it.

The order inside `initViews` is important. A `ViewPager` without an adapter has no pages and ignores `setCurrentItem`, so the call has to follow `setAdapter`. At that point the pager has probably not been laid out yet, because this is set-up code, and in that state it merely records the requested position and builds its pages during the first layout. For a request for 已完成, it therefore does not first build the 全部 page and then throw it away. I pass `false` for smooth scrolling, since an animated slide on arrival would only show the user tabs that nobody asked for.

I move the pager itself rather than the indicator. `IndicatorViewPager` is constructed from both views precisely to keep them together, and a swipe by the user also changes the page on the pager side. Going through `viewpager` should therefore move the colour bar along the same path as a swipe does. That the library reacts to a page selection made before the first layout is an inference on my part, so it is the first thing to check on a device.

The second half of the need is a screen that is already open. Without further care, a second launch in the default launch mode would stack another prize screen on top of the first, and the user would have to press back twice. `newIntent` therefore sets `FLAG_ACTIVITY_SINGLE_TOP`, so the system delivers the intent to the instance on top through `onNewIntent`. The override there calls `super`, stores the intent with `setIntent` so that later reads of `intent` see the latest request, and then calls the same `showRequestedTab`. I choose the flag over a launch mode in the manifest because it affects only callers that use `newIntent`; every other launch keeps its present behaviour.

Take `newIntent(context, MyPrizeActivity.STATUS_TO_RECEIVE)` as an example. Today the closest a caller can get is an `Intent` with some extra holding "2", which `initViews` never reads, so the pager sits at index 0 and shows 全部. With the new code the extra holds "2", `indexOfFirst` compares it with the statuses in list order and returns 2, and the pager opens on 待收货. With the unknown status "9", `indexOfFirst` returns -1, the function returns before it touches the pager, and a new screen shows 全部 just as it does now.

Recreation, for instance after a rotation, deserves a thought, because the activity still holds the intent with its extra. If `initViews` had the last word, a user who opened the screen on 待收货 and then swiped to 已完成 would be thrown back to 待收货. The pager, however, saves its own position, and Android restores view state after `onCreate`. As long as the base class calls `initViews` from `onCreate`, which it probably does, the restored position wins over the requested one. I therefore store no tab of my own, as a second copy could only disagree with the pager's.

One rule becomes stricter for whoever maintains `titles`. A status now identifies a tab as well as filtering its page, so two entries with the same status would make the later one unreachable by request. `indexOfFirst` would quietly choose the earlier entry. The KDoc on `titles` says so, and the header comment describes the new way in, since it summarises how the screen behaves.

An instrumented test should launch the screen through `newIntent` with each of the three constants and check that the pager's `currentItem` is 1, 2 and 3 respectively. It should also check that a plain `Intent`, `newIntent` without a status, and `newIntent` with "9" all give 0. A further case should open 待发货, send a second `newIntent` for 已完成 while the screen is on top, and check that the same instance moves from 1 to 3. A last case should open on 待收货, move to another page, recreate the activity and check that the moved-to page is still selected, because that is the behaviour I infer rather than enforce.

@@ -2,11 +2,15 @@
  * Shows the user's prizes in four tabs, each page a MyPrizeFragment filtered by a status string.
  * initViews links the tab indicator to the view pager through IndicatorViewPager and styles it
  * with a bottom colour bar. The inner adapter reads the shared titles list both for tab labels and
- * for page fragments, so tabs and pages always match in count and order. The back button closes
- * the screen, and the status bar is white with dark text.
+ * for page fragments, so tabs and pages always match in count and order. A caller can ask for one
+ * status through newIntent: the screen then opens on that tab instead of the first one, and a
+ * screen that is already on top switches to it. The back button closes the screen, and the status
+ * bar is white with dark text.
  */
 package com.selnelia.module_mine.ui
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -31,17 +35,47 @@
 
 class MyPrizeActivity : BaseMVVMActivity<MyPrizeViewModel, ActivityMyPrizeBinding>() {
 
+    companion object {
+
+        /** Status of the 待发货 tab. */
+        const val STATUS_TO_SHIP = "1"
+
+        /** Status of the 待收货 tab. */
+        const val STATUS_TO_RECEIVE = "2"
+
+        /** Status of the 已完成 tab. */
+        const val STATUS_DONE = "3"
+
+        private const val EXTRA_STATUS = "extra_prize_status"
+
+        /**
+         * Builds the intent that opens this screen on the tab with the given status. Without a
+         * status, or with one that no tab has, a new screen shows the first tab. If the screen is
+         * already on top, it is reused, and it changes tabs only for a status that it knows.
+         */
+        fun newIntent(context: Context, status: String? = null): Intent {
+            val intent = Intent(context, MyPrizeActivity::class.java)
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            if (status != null) {
+                intent.putExtra(EXTRA_STATUS, status)
+            }
+            return intent
+        }
+    }
+
     private lateinit var indicatorViewPager: IndicatorViewPager
 
     /**
      * Tab order follows list order; the first value of each entry is the tab label and the second
      * is passed to MyPrizeFragment.newInstance as that page's status, empty for the first tab.
+     * The status also picks the tab that an intent asks for, so each one should occur only once;
+     * of two equal ones the earlier tab is chosen.
      */
     var titles: List<MyPrizeTabModel> = listOf(
         MyPrizeTabModel("全部", ""),
-        MyPrizeTabModel("待发货", "1"),
-        MyPrizeTabModel("待收货", "2"),
-        MyPrizeTabModel("已完成", "3")
+        MyPrizeTabModel("待发货", STATUS_TO_SHIP),
+        MyPrizeTabModel("待收货", STATUS_TO_RECEIVE),
+        MyPrizeTabModel("已完成", STATUS_DONE)
     )
 
     override fun getLayoutId(): Int = R.layout.activity_my_prize
@@ -66,6 +100,9 @@
 
         indicatorViewPager = IndicatorViewPager(mDataBinding.sidvView, mDataBinding.viewpager)
         indicatorViewPager.setAdapter(MyPrizePagerAdapter(supportFragmentManager))
+
+        // Only after setAdapter: a pager without an adapter ignores the requested page.
+        showRequestedTab(intent)
     }
 
     override fun createObservable() {
@@ -75,12 +112,33 @@
         }
     }
 
+    /**
+     * Switches to the tab whose status the intent carries. The current tab stays when the intent
+     * carries no status or when no tab has that status.
+     */
+    private fun showRequestedTab(source: Intent) {
+        val status = source.getStringExtra(EXTRA_STATUS) ?: return
+        val index = titles.indexOfFirst { it.status == status }
+        if (index < 0) {
+            return
+        }
+        // The indicator follows the pager, as it does when the user swipes.
+        mDataBinding.viewpager.setCurrentItem(index, false)
+    }
+
     override fun configStatusBar() {
         ImmersionBar.with(this)
             .fitsSystemWindows(true)
             .statusBarColor(android.R.color.white)
             .statusBarDarkFont(true)
             .init()
+    }
+
+    // Reached when the screen is already on top and is asked for again through newIntent.
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        showRequestedTab(intent)
     }
 
     inner class MyPrizePagerAdapter(fragmentManager: FragmentManager) :
